Tapping a product card always opens the product's web page, and the hosting screen has no say in it. A screen that wants to do something else on a tap cannot, short of copying the adapter. Examples are asking the user to log in first, recording the tap, or showing its own detail view. Screens should be able to hook into product taps and either handle a tap fully or let the usual web page open. The same one-click-per-second throttling should still apply. Screens that set nothing should behave exactly as today.

Today the adapter decides the whole tap behaviour on its own. In onBindViewHolder it subscribes to RxView.clicks on the item view, throttled with throttleFirst over 1000 ms. The Consumer builds a URL from APIConstance.API_HOME, the path "/family/products/info/view/", the userId read from SPUtils and product.getId(). It then calls StaticWebView.open(context, url, "", true). Nothing the hosting screen holds can run before or instead of that. Besides the RecyclerView.Adapter overrides, the only public surface is the constructor, which takes a Context and a List<EnterpriseProduct>. The detail screen that uses this adapter constructs it that way and does nothing more.

That is the gap. The adapter's job is to show products and react to taps. Only the first part can be shaped from outside. A screen that needs a login check first, wants to track the tap, or wants a native detail page has no entry point. I want the hosting screen to get the first look at a tap and the adapter to keep its current behaviour as the fallback.

I will add a small listener interface nested in the adapter. Its single method takes the tapped EnterpriseProduct and the card's position and returns a boolean. Returning true means the screen handled the tap. Returning false means the adapter opens the web page as it does now. A setter stores the listener in a field, and passing null restores the plain behaviour. The boolean return matches how Android's own long-click and touch listeners report consumption. It lets one hook cover both "instead of" and "in addition to" without two separate callbacks.

I also considered a plain void callback that replaces the default whenever it is set. That would force every screen that only wants to observe taps to rebuild the URL and call StaticWebView itself. The URL depends on a stored userId key and the API_HOME constant, details that belong in this adapter. A constructor overload taking the listener was another option. But the detail screen already builds the adapter with two arguments, and a setter leaves that call exactly as it is.

To make "in addition to" easy, I am pulling the URL building and the page opening out of the anonymous Consumer into two public methods on the adapter. One returns the product's page address. The other opens it in StaticWebView with the same "" title and true flag as today. The Consumer then consults the listener and, if the listener is absent or returns false, calls the opening method. A listener that wants to log and still show the page can call the opening method itself and return true, or simply return false.

Timing matters in two places. The listener field is read inside accept, at click time, not at bind time. A screen that sets the listener after the first layout pass therefore still gets the taps on rows that were already bound. The userId is also still read from SPUtils at click time, because the URL method is invoked from within accept, as the current code does. The comment that spelled this out moves onto the URL method and keeps its example. The header comment at the top of the file describes the tap as always opening StaticWebView, so it needs rewording to mention the optional listener and the fallback.

For the position argument I will use holder.getAdapterPosition() evaluated when the click arrives, rather than the position parameter captured at bind time. The bind-time value can be stale after insertions or removals that don't trigger a rebind. During a removal animation the adapter position can be RecyclerView.NO_POSITION, and the interface's documentation says so. The product itself is the one captured when the row was bound, the same object the default path uses today. Screens that need a reliable identity should use the product rather than the index.

Throttling stays where it is. Because the listener is consulted inside the throttled Consumer, a quick double tap reaches the listener once, just as it opens only one page today. The comment above the subscription said a double tap "opens one page". With a listener that may not open anything, I will reword it to say the tap is delivered only once. Thread-wise, RxView.clicks emits from the view's click listener on the main thread, and nothing here adds a scheduler. So the listener runs on the main thread and may touch views or start activities directly. I mention that in the interface documentation.

Take one example. A card bound to product id 42 is tapped while the stored userId is u1, with no listener set. The present code opens API_HOME followed by /family/products/info/view/u1/42 in StaticWebView. The new code sees a null listener, calls the opening method, and opens the very same address with the same arguments. Now suppose a listener returns true for that tap. Today that scenario cannot exist. Afterwards the listener receives the product with id 42 and, say, position 3, and no web page opens. If the listener returns false, it still receives the call and then the same page opens.

Nothing else about binding changes. The avatar, booking badge, name, refund text, category, price and discounted price logic stays as it is, and so do the ViewHolder lookups. The constructor signature stays, so the existing `new ProductAdapter(this, products)` call compiles and behaves identically. No new imports are needed. The interface uses EnterpriseProduct, already imported, and its documentation refers to RecyclerView, also imported. The new public names are additive and don't clash with anything in the class.

One thing I am deliberately not addressing is that each bind subscribes again to clicks on a recycled item view. RxView replaces the view's click listener, so only the latest subscription fires, and adding a listener does not make that worse. Reworking the subscription lifetime is a separate concern from letting the screen intercept taps.

A test should pin down four things. With no listener, a tap opens the URL built from API_HOME, the userId and the product id. With a listener returning true, the listener receives the bound product and no page opens. With a listener returning false, both the callback and the page happen. Setting the listener after binding still takes effect on the next tap. A further check that two taps within 1000 ms produce a single listener call would confirm the throttle still wraps the new path.

@@ -1,8 +1,9 @@
 /*
  * Binds enterprise products to cards: the first avatar URL or a default drawable, the
  * online-booking badge, name, refund text, category, price, and a discounted price. Tapping a
- * card, throttled to one click per second through RxBinding, opens a web page in StaticWebView
- * built from API_HOME, the stored userId and the product id.
+ * card, throttled to one click per second through RxBinding, is first offered to an optional
+ * OnProductClickListener; when none is set, or it leaves the click unhandled, a web page built
+ * from API_HOME, the stored userId and the product id opens in StaticWebView.
  */
 package com.cylelix.jiaenterfaces.community.adapter;
 
@@ -37,11 +38,22 @@
     private Context context;
     private List<EnterpriseProduct> products;
     private LayoutInflater inflater;
+    // Asked first on every throttled card click; null means the web page always opens.
+    private OnProductClickListener onProductClickListener;
 
     public ProductAdapter(Context context,List<EnterpriseProduct> products){
         this.context = context;
         this.products = products;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is asked first when a product card is tapped; pass null to go back to always
+     * opening the product's web page. The listener is read at click time, so it also applies to
+     * cards that are already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener = listener;
     }
     @NonNull
     @Override
@@ -85,14 +97,17 @@
 
 
            // throttleFirst keeps the first click in each 1000 ms window and drops the rest, so a
-           // quick double tap opens one page.
+           // quick double tap reaches the listener or opens the page only once.
            RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
                @Override
                public void accept(Unit unit) throws Throwable {
-                   // userId is read at click time, not at bind time; for example, userId u1 and
-                   // product id 42 give API_HOME followed by /family/products/info/view/u1/42.
-                   String url = APIConstance.API_HOME+"/family/products/info/view/"+ SPUtils.share().getString("userId")+"/"+product.getId();
-                   StaticWebView.open(context,url,"",true);
+                   // The listener gets the first say; returning false, or having no listener at
+                   // all, keeps the default of opening the product's web page.
+                   if (onProductClickListener != null
+                           && onProductClickListener.onProductClick(product, holder.getAdapterPosition())){
+                       return;
+                   }
+                   openProductPage(product);
                }
            });
     }
@@ -100,6 +115,23 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Builds the product's web page address. userId is read when this is called, not at bind
+     * time; for example, userId u1 and product id 42 give API_HOME followed by
+     * /family/products/info/view/u1/42.
+     */
+    public String getProductUrl(EnterpriseProduct product){
+        return APIConstance.API_HOME+"/family/products/info/view/"+ SPUtils.share().getString("userId")+"/"+product.getId();
+    }
+
+    /**
+     * Opens the product's web page in StaticWebView, the default action for a tapped card. A
+     * listener that only wants to do something extra can call this and still return true.
+     */
+    public void openProductPage(EnterpriseProduct product){
+        StaticWebView.open(context,getProductUrl(product),"",true);
     }
 
     /**
@@ -126,4 +158,20 @@
             tvProudctVipPrice = itemView.findViewById(R.id.tvProductVipPrice);
         }
     }
+
+    /**
+     * Lets the hosting screen react to a tapped product card before the adapter does.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called on the main thread for a throttled click on a product card.
+         *
+         * @param product  the product bound to the tapped card
+         * @param position the card's adapter position at click time, or RecyclerView.NO_POSITION
+         *                 while the card is being removed
+         * @return true when the click is fully handled; false to let the adapter open the
+         *         product's web page as usual
+         */
+        boolean onProductClick(EnterpriseProduct product, int position);
+    }
 }
